A sequence records where it starts (offset) and how long it lasts (duration), but it cannot answer any question about its place on the timeline. Every caller holding a list of sequences has to add offset and duration itself, handle a missing value, decide whether the end point belongs to the sequence, check overlaps and sort by hand. These rules should live with the sequence so all callers agree. It should also be possible to build a sequence from a start and an end instead of a duration. What the sequence carries when it is passed around must stay the same.

Today the class is a plain holder. It keeps a slide number, an Integer offset, a Double duration and a list of interactions, with getters, setters, three constructors and a Builder that writes into a single instance. Nothing in it combines the fields. Yet the class exists to describe a span: a sequence starts at offset and runs for duration. A wrapper elsewhere in the program holds a List<SequenceLite>, so a caller that has a playback position and wants the matching sequence must write the loop and the arithmetic itself. Each such caller can get the edge cases wrong in its own way, for example the null handling, the end point or zero lengths.

I want the sequence to answer timeline questions directly. Where does it end? Does a position fall inside it? Does it overlap another sequence? Which sequence in a list covers a position? How should sequences be ordered? I also want the builder to accept an end position, because authoring data often comes as start and end rather than start and length.

The end comes first, since everything else rests on it. I give the sequence an endOffset() method that returns offset plus duration as a Double, or null when either field is null. I name it endOffset() and not getEndOffset() on purpose. The class has no Jackson annotations and is probably serialized by a mapper that discovers properties through bean getters. A get-prefixed method would quietly add an endOffset property to whatever goes over the wire, and the receiving side may not accept it. With the plain name the carried fields stay exactly slideNumber, offset, duration and interactions. The same goes for covers and overlaps: both take an argument, so no bean discovery picks them up. The new comparator is a static field, which serializers ignore.

For containment I choose a half-open span: covers(position) is true when position is at or after offset and strictly before the end. With a closed span, a position exactly at the boundary between two back-to-back sequences would match both. The half-open rule gives each boundary to the later sequence, which is what a player advancing through the material needs. Take a sequence with offset 10 and duration 4.5. endOffset() gives 14.5. covers(12) is true, covers(10) is true and covers(14.5) is false. If duration is null, endOffset() is null and covers returns false for any position. A duration of zero or less makes the end equal to or below the offset, so the two comparisons already reject every position. A NaN position also fails both comparisons.

overlaps(other) uses the same half-open reading. Both sequences need a known end and a positive duration. Then they overlap when this offset is below the other end and the other offset is below this end. With the sequence above (10 to 14.5) and another at offset 14 with duration 2 (14 to 16), the check reads 10 < 16 and 14 < 14.5, so they overlap. With the second sequence at offset 15 instead, 15 < 14.5 fails, so they do not. I check the durations explicitly because a zero-length sequence sitting inside another would otherwise pass the two comparisons, although it covers no position at all. That would contradict the stated meaning of sharing a position. A null other throws, as any method call on it would. I do not add a special case for that.

The lookup is a static findAt(List<SequenceLite>, double). It returns the first non-null element that covers the position, and null when none does or when the list is null. I deliberately do not sort inside it. Sorting would either mutate the caller's list or need a copy on every call. The caller's order is also a reasonable tiebreak when authored data overlaps. The comment says this so nobody expects a sorted search.

For ordering I add a public static Comparator that sorts by offset and then by slide number, with null values after set ones. Offset is the primary key because the timeline is what the other new methods are about. Slide number only separates sequences that start together. I write it as an anonymous class over a small private helper instead of Comparator.comparing with method references and nullsLast. Code in a shared package may be compiled for more than one target, and the plain form works wherever java.util.Comparator does. It also keeps the null rule in one place that both keys use. The only new import is java.util.Comparator.

The builder gets endOffset(Double). It sets duration to the given end minus the offset already set. Offset 10 then endOffset(14.5) gives duration 4.5. If offset has not been set yet, there is nothing to subtract from, so the method throws IllegalStateException with a message saying offset must come first. Guessing zero would silently store a wrong duration. A null end sets duration to null, which mirrors duration(null). The conditional has null in one branch, so it yields a boxed Double and never unboxes. The Builder comment about writing into one shared instance stays true, because endOffset writes through the same setter as duration.

The existing comments stay accurate. The interactions comment still holds, since nothing here creates a list. I extend the class header comment with one sentence on the timeline behaviour so the file describes what it now does. Constructors, setters, getters and the Builder's existing methods keep their signatures and behaviour. The wrapper's getSequences compiles and returns the same list as before.

Tests should pin down the following. The end value, and null when either part is missing. covers at the start, strictly inside, exactly at the end, and with a zero or negative duration. overlaps for touching spans, nested spans, a zero-length span inside a longer one, and a missing duration. findAt with a null list, null elements and two overlapping candidates, where the first in list order wins. The comparator with equal offsets, null offsets and null slide numbers, checking that nulls sort last. The builder's endOffset with offset set, with offset missing (exception), and with a null end. One more test should serialize a built sequence and check that the property names are unchanged.

@@ -1,13 +1,41 @@
 /*
  * Describes one sequence by slide number, offset and duration, together with its interactions; a
  * mutable holder filled by two chained constructors, setters or the nested Builder, with no
- * Serializable marker or Jackson annotations.
+ * Serializable marker or Jackson annotations. It also places the sequence on the timeline: where it
+ * ends, which positions it covers, whether it overlaps another one and how sequences are ordered.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SequenceLite {
+
+    /**
+     * Orders sequences along the timeline: by offset first, then by slide number; a null offset or
+     * slide number sorts after any set value.
+     */
+    public static final Comparator<SequenceLite> TIMELINE_ORDER = new Comparator<SequenceLite>() {
+        @Override
+        public int compare(SequenceLite a, SequenceLite b) {
+            int byOffset = compareNullsLast(a.getOffset(), b.getOffset());
+            if (byOffset != 0) {
+                return byOffset;
+            }
+            return compareNullsLast(a.getSlideNumber(), b.getSlideNumber());
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     private Integer slideNumber;
     private Integer offset;
     private Double duration;
@@ -60,12 +88,64 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns offset plus duration, or null when either is missing. Not named as a getter so that it
+     * does not become an extra property of the sequence.
+     */
+    public Double endOffset() {
+        if (this.offset == null || this.duration == null) {
+            return null;
+        }
+        return this.offset + this.duration;
+    }
+
     public List<InteractionLite> getInteractions() {
         return this.interactions;
     }
 
     public void setInteractions(List<InteractionLite> interactions) {
         this.interactions = interactions;
+    }
+
+    /**
+     * True when position lies in [offset, offset + duration); the end belongs to the next sequence.
+     * False when offset or duration is missing or the duration is not positive.
+     */
+    public boolean covers(double position) {
+        Double end = endOffset();
+        if (end == null) {
+            return false;
+        }
+        return position >= this.offset && position < end;
+    }
+
+    /**
+     * True when both sequences have a known, positive span and the spans share at least one
+     * position. Spans that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SequenceLite other) {
+        Double end = endOffset();
+        Double otherEnd = other.endOffset();
+        if (end == null || otherEnd == null || this.duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return this.offset < otherEnd && other.offset < end;
+    }
+
+    /**
+     * Returns the first sequence in the list that covers the position, or null when none does or the
+     * list is null. The list is not sorted first, so its order decides between overlapping sequences.
+     */
+    public static SequenceLite findAt(List<SequenceLite> sequences, double position) {
+        if (sequences == null) {
+            return null;
+        }
+        for (SequenceLite sequence : sequences) {
+            if (sequence != null && sequence.covers(position)) {
+                return sequence;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Sets the duration from an end position, as end minus the offset already given; a null end
+         * clears the duration.
+         */
+        public Builder endOffset(Double endOffset) {
+            if (sequenceLite.getOffset() == null) {
+                throw new IllegalStateException("offset must be set before endOffset");
+            }
+            sequenceLite.setDuration(endOffset == null ? null : endOffset - sequenceLite.getOffset());
+            return this;
+        }
+
         public Builder interactions(List<InteractionLite> interactions) {
             sequenceLite.setInteractions(interactions);
             return this;
